In the expenses and incomes lists, every day that was opened snaps shut whenever the list refreshes. That happens after saving an entry in the editor, after applying a filter, and when the screen is rotated. Someone working through one day's entries has to find and reopen that day after each edit. Days the user has opened should stay open across a refresh and across recreation of the screen. A day that no longer exists should simply be skipped. A day the user collapsed should not come back open on its own.

Today `refreshData()` calls `treeAdapter.changeCursor(null)` and then asks the activity to query the day groups again. The class comment says this is on purpose: the list is cleared before the new query. The side effect is that the expandable list keeps its expanded-group bookkeeping only while groups exist. When the group cursor goes to null, the group count drops to zero and every expansion is forgotten. When the new day cursor arrives, every day starts collapsed. After rotation the fragment rebuilds its view in `onCreateView`, and nothing there carries over which days were open either.

I could try to get the view's own id-based restoration to work by dropping the `changeCursor(null)`. That would change visible behaviour that is documented and probably relied on, because the list is blanked while the requery runs. It would also do nothing for rotation. So I keep the clearing step. Instead I remember the open days myself just before clearing, and reopen them once a new day cursor is handed to the adapter.

The key for a day is the `MyDate` value in column 1 of `DAY_PROJECTION`. That is the same value `getChildrenCursor` uses to find a day's entries, so it identifies a day exactly. I do not key on group positions. A newly saved entry can create a new day, and a filter can remove days, so positions shift between queries. I also do not key on the group `_id`. That column is whatever the grouped content URI yields, while `MyDate` is what this class already treats as the day's identity.

Capturing works like this. When the adapter has groups, I walk `0..getGroupCount()-1`. For each position where the list reports `isGroupExpanded`, I take the group cursor from `getGroup(i)` and collect `getLong(1)`. If the adapter has no groups, for example because `refreshData()` runs twice before the first query returns, capturing must not wipe out what is still pending. In that case the helper hands back the pending set unchanged. The file already casts `getAdapter().getChild(...)` to `Cursor`, and I cast `getGroup` the same way. I also cast `listView` to `ExpandableListView` before calling `isGroupExpanded` and `expandGroup`. That cast is harmless if the field already has that type.

Reopening happens in the anonymous `SimpleCursorTreeAdapter`. I override both `changeCursor` and `setGroupCursor`. Each calls super first, so the list has already been notified and knows the new group count, and then calls a fragment helper. For a null cursor the helper does nothing; that is the clearing call from `refreshData()`. For a real cursor it expands every position whose `MyDate` is in the pending set and then empties the set. Emptying matters. Otherwise a later cursor delivery that did not go through `refreshData()` would reopen days the user has since collapsed. I override both methods because I expect the activity's query callback hands the cursor over through `changeCursor`, just as `refreshData()` clears through it, but that still has to be checked. Covering `setGroupCursor` as well is cheap.

Rotation goes through the instance state. `onSaveInstanceState` calls super first, which probably keeps whatever the base fragment stores for the filter. It then writes the collected days as a `long[]` under a key of its own, chosen so it does not collide with keys the base class may use. Collecting here does not touch the pending set, so saving state while the fragment keeps running changes nothing. In `onCreateView`, right after `restoreFilter(savedInstanceState)`, I read the array back into the pending set. That happens before the adapter is built and before the first `executeQueryWithUri`, so the first cursor delivered reopens those days.

Here is a worked example. Suppose the list shows days with `MyDate` 3000, 2000 and 1000, in that order, and only 2000 is open. The user edits an entry and saves it with date 4000. Today the refresh gives 4000, 3000, 2000, 1000, all closed. With the change, the pending set is {2000}. When the new cursor arrives, position 2 holds 2000 and is expanded, and the new day 4000 stays closed. If the edit had moved the only entry of day 2000 to another date, 2000 would no longer be in the cursor. Nothing would be expanded, and the set would still be cleared.

There are a few edge cases. A filter that returns no days gives an empty but non-null cursor, so nothing is expanded and the pending set is cleared, which is right because those days are gone. If `onSaveInstanceState` runs before any view exists, `treeAdapter` and `listView` are still null. The helper checks that and returns the pending set, which for a fresh fragment is empty, so an empty array is saved. Reopening a day runs `queryCursor` for that day's children at once. That is the same query the list makes when the user taps the day, so restoring two open days costs two child queries, no more than the user already caused.

The footer view added with `addFooterView` does not interfere. Group positions passed to `isGroupExpanded` and `expandGroup` are adapter group positions, not flat list positions. The header bindings are untouched. `bindGroupView` still formats the date and sum from columns 1 and 2, and the child bindings and `setViewText` rules stay exactly as they are.

Besides the two adapter overrides, the other pieces are a pending `Set<Long>` field next to `isExpenses`, its save-state key constant, the two helpers placed with the other lifecycle methods near `onViewCreated`, and the `java.util.HashSet` and `java.util.Set` imports next to the existing `Locale` and `Objects` ones. Nothing public changes shape. `BaseNavigationActivity` still creates the fragment with the no-argument constructor. The test helpers that take the fragment and inspect groups and context menus see the same groups, sums and menu items as before.

A test should pin down three things, using helpers like the existing `assertGroup`. First, expand a day, trigger `refreshData()`, deliver the new cursor, and check that the day with the same `MyDate` is expanded even when a new day has been inserted ahead of it. Second, collapse that day, refresh again, and check that it stays collapsed. Third, save instance state with one day open, rebuild the fragment from that bundle, and check that the same day is open after the first load.

I am not adding a setting to switch this off. Keeping what the user opened is what the list should have done all along, and a collapsed list is still one tap per day away.

@@ -40,8 +40,10 @@
 import com.midabex.homebuh.util.DateFormats;
 import com.midabex.newhomebuh.presentation.qrcode.qreader.QReaderActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *	<pre>
@@ -75,9 +77,22 @@
 
 	Boolean isExpenses = true;
 
+	/**
+	 * Key under which the open days (their MyDate values) are kept in the saved state
+	 */
+	private static final String EXPANDED_DAYS_KEY = "expensesListExpandedDays";
+
+	/**
+	 * MyDate values of the days to reopen once the next day cursor arrives
+	 */
+	private Set<Long> expandedDays = new HashSet<>();
+
 	@Override
 	public void refreshData()
 	{
+		// changeCursor(null) forgets which days were open, so they are remembered first and
+		// reopened when the new day cursor is delivered.
+		expandedDays = collectExpandedDays();
 		treeAdapter.changeCursor(null);
 		activity.executeQueryWithUri(this, DAY_PROJECTION, null, null, isExpenses ? HomeBuhContract.ExpensesGroupContract.contentUri
 				: HomeBuhContract.IncomesGroupContract.contentUri);
@@ -289,6 +304,14 @@
 		((HBApp) activity.getApplication()).getCurrencyId();
 		isExpenses = dataUri.equals(HomeBuhContract.ExpensesContract.contentUri);
 		restoreFilter(savedInstanceState);
+		if (savedInstanceState != null){
+			long[] days = savedInstanceState.getLongArray(EXPANDED_DAYS_KEY);
+			if (days != null){
+				for (long day : days){
+					expandedDays.add(day);
+				}
+			}
+		}
 
 		addEmptyView(StringIds.emptyListMessage);
 
@@ -345,6 +368,18 @@
 				// A group's children are the rows whose MyDate equals the group's MyDate, taken
 				// from column 1 of DAY_PROJECTION.
 				return queryCursor(ITEM_PROJECTION, "MyDate=" + groupCursor.getLong(1), null);
+			}
+
+			@Override
+			public void changeCursor(Cursor cursor){
+				super.changeCursor(cursor);
+				restoreExpandedDays(cursor);
+			}
+
+			@Override
+			public void setGroupCursor(Cursor cursor){
+				super.setGroupCursor(cursor);
+				restoreExpandedDays(cursor);
 			}
 
 			@Override
@@ -513,6 +548,57 @@
 		}
 	}
 
+	/**
+	 *	Returns the MyDate values of the days currently open in the list. While the list has no
+	 *	days yet, the days still waiting to be reopened are returned instead.
+	 */
+	private Set<Long> collectExpandedDays(){
+		if (treeAdapter == null || listView == null || treeAdapter.getGroupCount() == 0){
+			return expandedDays;
+		}
+		Set<Long> days = new HashSet<>();
+		ExpandableListView list = (ExpandableListView) listView;
+		for (int i = 0; i < treeAdapter.getGroupCount(); i++){
+			if (list.isGroupExpanded(i)){
+				Cursor group = (Cursor) treeAdapter.getGroup(i);
+				if (group != null){
+					days.add(group.getLong(1));
+				}
+			}
+		}
+		return days;
+	}
+
+	/**
+	 *	Reopens the remembered days found in the new day cursor. The remembered days are used
+	 *	once, so days collapsed later are not reopened by another cursor delivery.
+	 */
+	private void restoreExpandedDays(Cursor days){
+		if (days == null || expandedDays.isEmpty() || listView == null){
+			return;
+		}
+		ExpandableListView list = (ExpandableListView) listView;
+		for (int i = 0; i < treeAdapter.getGroupCount(); i++){
+			Cursor group = (Cursor) treeAdapter.getGroup(i);
+			if (group != null && expandedDays.contains(group.getLong(1))){
+				list.expandGroup(i);
+			}
+		}
+		expandedDays.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Set<Long> days = collectExpandedDays();
+		long[] values = new long[days.size()];
+		int i = 0;
+		for (Long day : days){
+			values[i++] = day;
+		}
+		outState.putLongArray(EXPANDED_DAYS_KEY, values);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
